Seeding a new database is all or nothing. Whoever sets one up gets the plain manufacturer list, the manufacturer that the default boilies types link to, and both types. Someone who wants to enter their own baits has to delete the example rows afterwards.

Let the code that seeds a database leave out the manufacturer list, the boilies types, or both. When the types are kept, the manufacturer they link to must still be stored. When both parts are left out, nothing is written. Code that expresses no choice must keep getting the full set in today's order.

Today createDefaultValues takes no input beyond the DatabaseHelper held by the creator, and its body is a straight run of four calls: the manufacturer list, the single manufacturer returned into a local variable, and then the two boilies types, each of which receives that variable. No condition appears anywhere in that run, so a caller can either seed everything or not call the method at all. That is the gap: the default data has two distinct parts, manufacturers and types, and they cannot be asked for separately.

The parts are not fully independent, and this shapes the solution. The header comment says the types link to the single manufacturer, and the comment in the method says they read its id after its create call. A naive switch that drops every manufacturer while keeping the types would therefore leave the types without a row to point at. I treat the linked manufacturer as belonging to both parts: it is written when the list is wanted, because it is one of the default manufacturers, and also when only the types are wanted, because they depend on it. Only when both parts are declined does it have no reason to exist.

I express the choice as two boolean fields, manufacturersIncluded and boiliesTypesIncluded, both starting as true, each with a setter. The class already keeps its configuration in a field that is filled before createDefaultValues runs, so this follows the same pattern. Parameters on createDefaultValues would read badly at the call site, since two bare booleans in a row say nothing about which part each one controls. Making the individual create methods public would be worse, because the caller would then have to know the insertion order and carry the linked manufacturer from one call to the next.

The true defaults matter for the existing caller. DatabaseHelper constructs the creator with itself and immediately calls createDefaultValues, without setting anything in between. With both fields true, every condition in the new body holds, and the four calls run in the same order as now. The constructor keeps its signature, so that code compiles as it stands and gets the same rows.

Take a caller that wants manufacturers but no example types. Under the present lines it has no way to say so, and both type-creating calls run regardless. Under the new lines it passes false to setBoiliesTypesIncluded; createManufacturers runs, the condition for the linked manufacturer evaluates to true || false and so holds, and the inner check on the types is false. The result is all the default manufacturers and no types.

The opposite case is the one that would break under a careless version. With setManufacturersIncluded(false) and the types left on, createManufacturers is skipped, the outer condition is false || true, the linked manufacturer is created, and both types are created after it. With both set to false, the outer condition is false || false and no create call is made, whereas the present body always makes all four. The ordering comment in the method stays true in every combination, because the types are only reached inside the block that has just created their manufacturer.

The setters only have an effect before createDefaultValues is called, and their comments should say how each choice affects the linked manufacturer, since that is the one thing a caller could guess wrongly. The header comment describes the fixed order and should also mention that parts can be left out. Whether other code assumes that at least one manufacturer or type exists in a fresh database still has to be checked before anyone switches both parts off; nothing does so by default.

A test should cover all four combinations against an empty database. With no setter called it should find the full set, with the types carrying the id of the linked manufacturer. With only the types wanted it should find exactly one manufacturer and two types whose manufacturer id matches it. With only manufacturers wanted it should find no types but still find the linked manufacturer, and with neither wanted both tables should stay empty.

@@ -2,7 +2,9 @@
  * Seeds a new database with default manufacturers and two boilies types, writing every row through
  * the DAOs of the DatabaseHelper it is given. createDefaultValues fixes the order: the plain
  * manufacturer list first, then the manufacturer from createDynamiteManufacturer, then both
- * boilies types, which link to that manufacturer.
+ * boilies types, which link to that manufacturer. The manufacturer list and the boilies types can
+ * each be left out through the setters; the linked manufacturer is written as long as one of the
+ * two parts is included.
  */
 package com.zalmevo.carpio.db.utils;
 
@@ -16,6 +18,12 @@
     /** Database helper. */
     private DatabaseHelper databaseHelper;
 
+    /** Whether the default manufacturers are created. */
+    private boolean manufacturersIncluded = true;
+
+    /** Whether the default boilies types are created. */
+    private boolean boiliesTypesIncluded = true;
+
     /**
      * Constructor with database helper.
      *
@@ -26,15 +34,43 @@
     }
 
     /**
+     * Sets whether the default manufacturers are created. They are by default. The manufacturer
+     * that the default boilies types link to is still created while those types are included.
+     *
+     * @param manufacturersIncluded False to leave out the default manufacturers.
+     */
+    public void setManufacturersIncluded(boolean manufacturersIncluded) {
+        this.manufacturersIncluded = manufacturersIncluded;
+    }
+
+    /**
+     * Sets whether the default boilies types are created. They are by default. Leaving them out
+     * does not affect the default manufacturers.
+     *
+     * @param boiliesTypesIncluded False to leave out the default boilies types.
+     */
+    public void setBoiliesTypesIncluded(boolean boiliesTypesIncluded) {
+        this.boiliesTypesIncluded = boiliesTypesIncluded;
+    }
+
+    /**
      * Create default database values.
      */
     public void createDefaultValues() {
         // The boilies types read the manufacturer's id after its create call, so the manufacturer
         // must be inserted before either type.
-        createManufacturers();
-        Manufacturer dynamiteManufacturer = createDynamiteManufacturer();
-        createSourceBoiliesType(dynamiteManufacturer);
-        createFluroBoiliesType(dynamiteManufacturer);
+        if (manufacturersIncluded) {
+            createManufacturers();
+        }
+        // The linked manufacturer belongs to both parts, so it is skipped only when neither is
+        // included.
+        if (manufacturersIncluded || boiliesTypesIncluded) {
+            Manufacturer dynamiteManufacturer = createDynamiteManufacturer();
+            if (boiliesTypesIncluded) {
+                createSourceBoiliesType(dynamiteManufacturer);
+                createFluroBoiliesType(dynamiteManufacturer);
+            }
+        }
     }
 
     /**
